The download panel does far too much work for every chunk it receives. Each progress callback creates a new number formatter, sets both progress bars, rebuilds the status text and rewrites the labels, even though the speed and time-left figures change only once a second. On a fast connection with small chunks this means thousands of repaints and allocations per file, which can slow the transfer itself. The panel should refresh a few times per second instead. The bars and labels must still end exactly where the transfer stopped, whether it finished, failed or was stopped.

The callback that carries the load is `downloaded(int bytesRead)` in the inner `URLDownloadManagerImp`. `URLDownload` calls it once per chunk it reads. On every call it adds the chunk to `downloadedBytes` and calls `setValue(getValue()+bytesRead)` on both progress bars. It then builds a fresh `NumberFormat` with `NumberFormat.getInstance()`, sets its fraction digits and formats two KB figures into a new status string. When `kbPerSec` is positive it also formats the speed, builds an ETA string and calls `setText` on `etaLabel`, and it then calls `setText` on `statusLabel`. The speed and remaining-time figures are guarded by `deltaTime>=(lastDisplayedDelta+1)`, so they change at most once per second, but everything else runs on every chunk.

This is the wrong balance. Two bar updates and two label updates per chunk each cause a repaint request and a model change event, and they come from the download thread. That thread is also the one moving bytes, so every millisecond spent here is taken from the transfer. Fetching the locale-aware formatter on each call adds allocation and lookup cost as well. A 10 MB file read in 4 KB chunks would mean about 2560 formatter creations and more than ten thousand Swing calls. A person can see only a handful of refreshes per second.

I want the per-chunk work to be nothing more than bookkeeping. The manager keeps its own byte counts and maximums for both bars: `currentValue`, `currentMaximum`, `totalValue` and `totalMaximum`. A chunk then costs two additions and a clock check. The bars, the status text and the ETA are brought up to date in a separate `refresh()` method. `downloaded` calls it only when at least `REFRESH_INTERVAL_MS` (200 ms) has passed since the last refresh. The formatter becomes a field created once in the manager's constructor, with the same one fraction digit. The existing ETA block moves into `refresh()` almost unchanged, so the figures are computed the same way. The only difference is that `remainingKBytes` now reads the tracked `totalMaximum` and `totalValue` instead of querying the bar.

I considered only caching the formatter and leaving the rest alone, but that removes the cheapest cost and keeps the expensive one, the Swing updates. I also considered reusing the existing once-per-second ETA gate for the whole refresh. That would make the bars jump visibly once a second, which looks like a stall. A separate 200 ms interval keeps the bars smooth and still cuts the work for small chunks by orders of magnitude. Moving the updates onto the event thread with `invokeLater` would be a different change with its own ordering questions, because `download()` also sets labels directly from the worker. I leave the threading as it is.

The tracked counts have to match what the bars would have shown. `JProgressBar.setValue` clamps to the maximum. The old code read the clamped value back with `getValue()` before adding the next chunk, so a bar that reached its maximum stayed there. To reproduce that, the new counters add with `Math.min(value+bytesRead, maximum)`. For example, with `totalMaximum` 5000, `totalValue` 4990 and a 100-byte chunk, the old bar ends at 5000 and the new counter also gives 5000. The KB figures and the remaining-bytes figure therefore come out the same. In `startDownload` the bars are still set directly as before. The counts are then read back from the bars, after the bars have applied their own clamping, so each file starts from exactly what the bars show.

With throttling, the last chunks before a file ends may be counted but not yet shown. The manager keeps a `pending` flag for this. `downloaded` sets it for every chunk, and `refresh()` clears it. `flush()` refreshes only when something is pending. `download()` now stores the result of `urlDownload.download` and calls `manager.flush()` before it looks at the result. This covers all three outcomes. On success the bars reach the file's last byte before the next file starts or the installer moves on. On failure they show how far the file got before the error dialog appears. On a stop they show the last accepted chunk. The stop branch in `downloaded` still returns false before counting anything, as it does now, so the aborted chunk is not counted in either version.

The check on `pending` matters after a stopped or failed run. The next click runs `calculateDownloadSize`, which resets both bars to 0, but the manager's counters still hold the previous run's numbers. If `URLDownload` failed before calling `startDownload`, a plain refresh would push those stale numbers back onto the freshly reset bars. Because the previous run's `flush()` cleared `pending`, and nothing sets it again until a chunk arrives, `flush()` in that case does nothing and the bars stay as `calculateDownloadSize` left them.

`startDownload` also resets `lastRefreshTime` to 0, next to the existing reset of `lastDisplayedDelta`. The first chunk of each file is then always shown at once, because the current time minus 0 is far above 200 ms. This keeps the start of each file as responsive as it is now. Then `totalValue` picks up the overall bar's value, which `flush()` brought up to date at the end of the previous file, plus `iStartPosition`. Taking it from the bar rather than from the manager's old counter keeps the bar as the source of truth across recalculations.

The speed and ETA arithmetic is unchanged but now runs only inside a refresh. `deltaTime` is still whole seconds since `startTime`, and the branch still runs only when it has moved past `lastDisplayedDelta`. Inside that branch `deltaTime` is at least 1, so the division by `deltaTime` in `kbPerSec` is as safe as before. As an example, with 2,048,000 bytes downloaded after 4 seconds and 10,000 KB remaining, both versions give 500 KB/s and 20 seconds. The new version may compute them up to 200 ms after the second boundary, on the next refresh, rather than on the first chunk after it. The status line between ETA recomputes still shows the latest KB count, because that part is rebuilt on every refresh.

There are some edge cases. If `URLDownload` ever called `downloaded` before `startDownload`, `currentMaximum` would still be 0 and the count would clamp at 0. I expect it always announces a file first, since the old code also relied on `startDownload` to set the bar's maximum, but that is worth checking in `URLDownload`. `finish()` stays empty, because the flush in `download()` already covers the end of each file whether or not `URLDownload` calls `finish()`. If `download()` throws, the catch still returns false as before, and at most one interval's worth of bytes goes unshown.

Some comments now describe the old behaviour. The class header says the manager updates both bars and the labels. It will say that the manager counts every chunk and refreshes at most a few times per second. The field comment on `totalDownloadProgressBar` says its value feeds the KB figures and the ETA; now the manager's own count feeds them and is copied to the bar on refresh. The comment on `remainingKBytes` says the values are recomputed in `downloaded`; that moves to the refresh.

Callers see no change in signatures or results. `calculateDownloadSize` is untouched, so the existing test that expects it to return false behaves as before. `download()` returns the same values in the same cases and sets the same `$ZEND_URL_n_DOWNLOADED$` variables. The only visible difference is how often the bars and labels repaint during a transfer.

A test should pin down three things. First, feed a run of chunks within one interval and check that the bars are updated once, on the first chunk. Second, after `flush()`, both bars must equal the clamped sums, and a chunk that overshoots the maximum must leave the bar at the maximum. Third, `flush()` right after `startDownload`, with no chunks in between, must leave the bars at the start position. A stop test should check that the stopped chunk is not counted and that the bars show the last accepted chunk once `download()` returns.

@@ -4,8 +4,9 @@
  * proxy settings are read from installer variables. A background thread then runs
  * calculateDownloadSize, which resolves up to five file names, copies any found locally, asks the
  * server for the remaining sizes and enables Download. The Download button runs download on its
- * own thread; each file goes through URLDownload with the inner manager as callback, which updates
- * both bars and the labels and polls the volatile stopDownload flag that Stop sets. setupUI must
+ * own thread; each file goes through URLDownload with the inner manager as callback, which counts
+ * every chunk, refreshes both bars and the labels at most a few times per second and polls the
+ * volatile stopDownload flag that Stop sets. setupUI must
  * run before panelIsDisplayed, because both rely on panelProxy and guiAccess, which setupUI
  * assigns.
  */
@@ -40,7 +41,8 @@
 {
 	/**
 	 * Maximum is set in calculateDownloadSize to the total number of bytes still to fetch; its
-	 * value counts bytes and feeds the overall KB figures and the ETA.
+	 * value counts bytes. During a download the manager keeps its own count, which feeds the
+	 * overall KB figures and the ETA, and copies it here on each refresh.
 	 */
 	private JProgressBar totalDownloadProgressBar;
 	private JProgressBar currentDownloadProgressBar;
@@ -103,7 +105,7 @@
 	private int downloadedBytes;
 	double kbPerSec;
 	/**
-	 * Recomputed at most once per second in downloaded and reused for the updates in between.
+	 * Recomputed at most once per second during a refresh and reused for the refreshes in between.
 	 */
 	int remainingKBytes,remainingSeconds,remainingHours,remainingMinutes;
 
@@ -694,7 +696,11 @@
 
 	    			// A false result comes from a user stop or a failure; the stopDownload flag
 	    			// tells them apart.
-	    			if (!urlDownload.download(localPath,manager))
+	    			boolean fileDownloaded = urlDownload.download(localPath,manager);
+	    			// Chunks counted since the last refresh are shown before the outcome is handled,
+	    			// so the bars end where the transfer did.
+	    			manager.flush();
+	    			if (!fileDownloaded)
 					{
 						panelProxy.setVariable("$ZEND_URL_"+i+"_DOWNLOADED$","FALSE");
 						if (stopDownload)
@@ -800,17 +806,53 @@
 		 */
 		long lastDisplayedDelta;
 
+		/**
+		 * Shortest gap in milliseconds between two refreshes of the bars and labels; chunks that
+		 * arrive in between are only counted.
+		 */
+		private final long REFRESH_INTERVAL_MS = 200;
+		/**
+		 * Values and maximums of both bars, kept here so a chunk costs only two additions; the
+		 * bars are brought up to date by refresh.
+		 */
+		int currentValue,currentMaximum,totalValue,totalMaximum;
+		/**
+		 * Time of the last refresh in milliseconds; set back to 0 for each file.
+		 */
+		long lastRefreshTime;
+		/**
+		 * True while counted bytes have not yet been shown on the bars.
+		 */
+		boolean pending;
+		/**
+		 * Created once instead of on every chunk.
+		 */
+		private final NumberFormat nf = NumberFormat.getInstance();
+
+		URLDownloadManagerImp()
+		{
+			nf.setMaximumFractionDigits(1);
+		}
+
 		//** Called when a download is about to start
 	    public void startDownload(String filename, String localFilename, int iStartPosition, int maxpositions)
 	    {
 			// Increment the proper variables
 			lastDisplayedDelta=0;
+			// The refresh clock restarts too, so the first chunk of each file is shown at once.
+			lastRefreshTime=0;
+			pending=false;
 			// The file bar spans iStartPosition+maxpositions and starts at iStartPosition, so a
 			// start of 1000 with 4000 positions gives max 5000 and value 1000. The same start is
 			// added to the overall bar.
 			currentDownloadProgressBar.setMaximum(iStartPosition+maxpositions);
 			currentDownloadProgressBar.setValue(iStartPosition);
 			totalDownloadProgressBar.setValue(totalDownloadProgressBar.getValue()+iStartPosition);
+			// Read back after the bars have clamped them, so the counts start where the bars do.
+			currentValue=currentDownloadProgressBar.getValue();
+			currentMaximum=currentDownloadProgressBar.getMaximum();
+			totalValue=totalDownloadProgressBar.getValue();
+			totalMaximum=totalDownloadProgressBar.getMaximum();
 	    }
 
 		//** Called when there is an error in downloading
@@ -835,15 +877,40 @@
 
 						downloadedBytes+=bytesRead;
 
-						currentDownloadProgressBar.setValue(currentDownloadProgressBar.getValue()+bytesRead);
-						totalDownloadProgressBar.setValue(totalDownloadProgressBar.getValue()+bytesRead);
-
-						NumberFormat nf = NumberFormat.getInstance();
-						nf.setMaximumFractionDigits(1);
+						// The counts clamp at the maximum as the bars do, so the figures come out as
+						// if every chunk had been written to the bars.
+						currentValue=Math.min(currentValue+bytesRead,currentMaximum);
+						totalValue=Math.min(totalValue+bytesRead,totalMaximum);
+						pending=true;
+
+						// Most chunks stop here; the bars and labels are refreshed at most once per
+						// REFRESH_INTERVAL_MS.
+						long now = System.currentTimeMillis();
+						if ((now-lastRefreshTime)<REFRESH_INTERVAL_MS) return true;
+						lastRefreshTime=now;
+
+						refresh();
+						return true;
+	    }
+
+		//** Shows counted bytes that have not been refreshed yet; called by download after each file
+	    void flush()
+	    {
+			if (pending) refresh();
+	    }
+
+		/**
+		 * Pushes the counted bytes to both bars and rebuilds the status and ETA labels.
+		 */
+	    void refresh()
+	    {
+						pending=false;
+						currentDownloadProgressBar.setValue(currentValue);
+						totalDownloadProgressBar.setValue(totalValue);
 
 						// Integer division truncates, so 1,500,000 bytes shows as 1464KB.
-						int kiloBytes = totalDownloadProgressBar.getMaximum()/1024;
-						int kiloBytesCompleted = totalDownloadProgressBar.getValue()/1024;
+						int kiloBytes = totalMaximum/1024;
+						int kiloBytesCompleted = totalValue/1024;
 						String status = "Downloaded "+nf.format(kiloBytesCompleted)+"KB of "+nf.format(kiloBytes)+"KB";
 
 						// Calculate ETA every second only
@@ -856,7 +923,7 @@
 						    // 10,000 KB remaining gives 20 s.
 						    kbPerSec = (double)(downloadedBytes/1024)/(deltaTime);
 
-							remainingKBytes = (totalDownloadProgressBar.getMaximum()-totalDownloadProgressBar.getValue())/1024;
+							remainingKBytes = (totalMaximum-totalValue)/1024;
 							remainingSeconds = (int)(remainingKBytes/kbPerSec);
 
 							remainingHours=remainingSeconds/3600;
@@ -895,8 +962,6 @@
 						}
 
 						statusLabel.setText(status);
-
-						return true;
 	    }
 
 		//** Called at the end of the download
